Once a search has been run, the system back key closes the whole search screen. The results just left behind are lost with it, including the pages already loaded and the reader's place in the list. Someone comparing two searches has to run the first one again.

Back should close open suggestions first, then return through earlier searches with their books, paging and scroll place as they were, without new requests, then show the hot tags and history, and only then close the screen. While a page is still loading, back may go on closing it. The on-screen back arrow keeps closing at once.

This screen has three areas that take turns by visibility, and the lines here that switch them answer only a search or a change of the text in the box. Starting a search hides the home panel and the suggestions, and emptying the box brings the home panel back. Nothing here answers the system back key, so it falls through to the base class, which probably just finishes the activity. From the user's side, results, suggestions and the home panel look like separate steps, and one press throws all of them away.

The loss is larger than one screen, because a new search overwrites the old one in place. onDefaultTagClick replaces currentTag, and the first page that arrives takes the place of the earlier books. Even if back were handled, there would be nothing to return to unless the old results are set aside before the new search begins.

onDefaultTagClick is the right moment for that. The suggestion, history and hot tag listeners all call it, so a single call at its top covers every way of starting a search. It has to run before currentTag changes and before page goes back to 1, since both describe the results being left.

currentTag alone cannot say whose books are in the list. Between starting a search and receiving its first page, currentTag already names the new word while the books are still the old ones, and if the request fails that mismatch can last. I therefore keep a second field, shownTag, which becomes null when a search starts and takes the value of currentTag in refreshResults, which SearchBookResultCallback calls. A step is stored only when shownTag is set, so a failed word is never paired with another word's books.

The cheaper alternative is to remember only the words and search again on back. That costs a request per press, starts at page 1, loses the scroll place, and writes the word into the history again. Holding the books in memory avoids all four, and ten steps is a modest ceiling. When an eleventh arrives, the oldest is dropped.

Each step holds its own copy of the book list. The current list can still grow while a later page is on its way, and a shared list would let that page slip into a stored step whose page number does not count it. For the same reason, the step stores page - 1 when loadingMore is true: page is the number last requested, not the last received.

Take a search for "A" with two full pages, so 20 books and page equal to 2, scrolled so that position 14 is first. The user then searches "B". In the present code, back on B's results closes the screen, and getting A back means a new search from page 1. With the change, the step for "A" holds 20 books, a last page size of 10, page 2 and position 14. One press brings those back, isHasNextPage is true because 10 meets PAGE_SIZE, and the next page asked for is 3.

Now suppose "B" is searched while A's second page is still loading. At that point page is 2, but only 10 books are present. The step stores page 1 with those 10 books, so after going back the next request is for page 2 again. Storing 2 would skip a whole page without any sign of it.

Restoring has to go through the same BookResult object that the result adapter was built on, so ResultPages gets a way to take a step's books and last page size into its existing result. The footer text must be recomputed too, because it still describes the search being left. The scroll place is the first visible position plus that row's offset, with the list's top padding taken off, since setSelectionFromTop adds the padding itself.

Putting the word back in the box needs the settingText bracket, otherwise afterTextChanged hides the results and asks for suggestions. That bracket currently sits inside onDefaultTagClick, so I move it into a helper that both paths use. Returning to the home panel likewise shares its three visibility changes with the branch for an emptied box.

Open suggestions are a special case. When someone types over finished results, the list is only hidden and its books are untouched, so back puts the shown word in the box and reveals the list without using up a step. If the last search failed there is no shown tag, and back goes on to the previous step or, with none left, to the home panel.

Pages still on their way are the awkward part. The answer is handled outside this class and probably writes into whatever ResultPages currently holds, so stepping back in the middle of a load could mix B's books into A. Guarding that properly belongs with the callback. Here I leave back closing the screen while the loading view is visible or loadingMore is set. This relies on the loading view being hidden once an answer or failure comes in, which should be checked.

Two smaller rules keep the steps sensible. A search with no books is not stored, since nobody needs to return to an empty list. Searching the same word again would make back stop twice at what looks like the same place, so when its first page arrives a last step with the same name is dropped. Doing this on arrival rather than at the start means the older results are still reachable if the repeat fails. Emptying the box does not clear the steps, because people often empty it just to type the next word. Once the home panel is showing, back closes the screen as it does now, and the arrow still calls finish directly.

Tests should cover A then B then back, checking the books, the footer and the next page number; the same with a later page loading when B starts; a failed B followed by back; a repeated word leaving only one stop; and back over open suggestions keeping the current results. A further case should push eleven steps and find the first one gone. It is also worth checking that going back sends no request and leaves the search history as it was.

@@ -6,6 +6,11 @@
  * page 1. The tag and the page number are kept in currentTag and page. Later pages are asked for
  * by scrolling to the end or tapping the footer, and loadingMore together with
  * ResultPages.isHasNextPage keeps this to one request at a time.
+ *
+ * The back key walks back through the searches. When a new search starts, the results on show are
+ * put on the trail with their tag, page and scroll place, and back takes them off again without
+ * asking the server. Past the first search it returns to the home panel, and from there it closes
+ * the screen.
  */
 package com.tallatix.android.view.browser;
 
@@ -39,6 +44,7 @@
 import com.tallatix.android.view.customControls.TagListView;
 import com.tallatix.lightnovel.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,11 +85,19 @@
     private TagListView historyTagView;
     private View historyTitle;
     /**
-     * The page number last requested, not the last one received; the next page is page + 1.
+     * The page number last requested for currentTag, not the last one received; the next page is
+     * page + 1.
      */
     private int page = 1;
     /** 程序自己改输入框时不去取联想词 */
     private boolean settingText = false;
+    /**
+     * The tag whose books are in bookResultAdapter. It is null from the start of a search until
+     * its first page arrives, so old books are never taken for those of the new tag.
+     */
+    private TagListView.Tag shownTag;
+    /** 返回键可以退回的搜索 */
+    private final SearchTrail trail = new SearchTrail();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,9 @@
         homePanel.setVisibility(View.GONE);
         tipListView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        shownTag = currentTag;
+        // Searching the same word again only refreshes it, so back must not stop at it twice.
+        trail.dropRepeat(currentTag);
         // A new first page replaces the old results, so the list jumps back to the top.
         resultListView.setSelection(0);
         searchResultAdapter.notifyDataSetChanged();
@@ -199,22 +216,106 @@
      * 按一个标签（输入的词、热门词、历史、联想词）搜索：记入历史，取第一页
      */
     static void onDefaultTagClick(SearchBookActiviy activity, TagListView.Tag tag) {
+        // Must come first: it still needs the page number of the search being left.
+        activity.rememberResults();
         activity.currentTag = tag;
         new SearchHistoryDao().saveTag(tag);
         activity.refreshHistory();
-        // settingText brackets setText so afterTextChanged returns early. Without it, putting the
-        // word in the box would fetch suggestions and show the tip list over the results.
-        activity.settingText = true;
-        activity.searchEdit.setText(tag.getName());
-        // Puts the cursor after the word.
-        activity.searchEdit.setSelection(activity.searchEdit.getText().length());
-        activity.settingText = false;
+        activity.showWord(tag.getName());
         activity.homePanel.setVisibility(View.GONE);
         activity.tipListView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.VISIBLE);
         // Every search, including a retry, starts again at page 1.
         activity.requestPage(1);
+    }
+
+    /**
+     * 把词放进输入框，不去取联想词
+     */
+    private void showWord(String word) {
+        // settingText brackets setText so afterTextChanged returns early. Without it, putting the
+        // word in the box would fetch suggestions and show the tip list over the results.
+        settingText = true;
+        searchEdit.setText(word);
+        // Puts the cursor after the word.
+        searchEdit.setSelection(searchEdit.getText().length());
+        settingText = false;
+    }
+
+    /**
+     * 开始新的搜索前，把已有的结果记下来，供返回键退回
+     */
+    private void rememberResults() {
+        List<BookResult.SearchBookInfo> books = bookResultAdapter.result.getBooks();
+        // A search that failed or found nothing is not worth going back to.
+        if (shownTag != null && books != null && !books.isEmpty()) {
+            // A later page still on its way is not among the books, so it has to be asked for
+            // again. For example, with page 2 loading the step keeps page 1.
+            int received = resultListView.loadingMore ? page - 1 : page;
+            trail.push(new SearchStep(shownTag, books, bookResultAdapter.getLastPageSize(), received,
+                    resultListView.getFirstVisiblePosition(), resultListView.getFirstVisibleTop()));
+        }
+        shownTag = null;
+    }
+
+    /**
+     * 返回键：先收起联想词，再逐个退回以前的搜索，然后回到热门和历史，最后才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Typing only hides the results, so they can be shown again as they are.
+        if (tipListView.getVisibility() == View.VISIBLE && shownTag != null) {
+            showWord(shownTag.getName());
+            showResultList();
+            return;
+        }
+        // An answer on its way would land in whatever search is on show, so the results are not
+        // switched while one is awaited, and back closes the screen.
+        boolean waiting = loadingView.getVisibility() == View.VISIBLE || resultListView.loadingMore;
+        if (waiting || homePanel.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = trail.pop();
+        if (step != null) {
+            showStep(step);
+        } else {
+            // The search being left was backed out of, so the next one must not remember it.
+            shownTag = null;
+            showWord("");
+            errorView.setVisibility(View.GONE);
+            showHomePanel();
+        }
+    }
+
+    /**
+     * 退回到以前的一次搜索：不发请求，也不记入历史
+     */
+    private void showStep(SearchStep step) {
+        currentTag = step.tag;
+        shownTag = step.tag;
+        page = step.page;
+        bookResultAdapter.restore(step);
+        showWord(step.tag.getName());
+        // The footer still speaks of the search being left. A step always has books.
+        pageStateView.updateState(false, bookResultAdapter.isHasNextPage());
+        showResultList();
+        searchResultAdapter.notifyDataSetChanged();
+        resultListView.setSelectionFromTop(step.position, step.top);
+    }
+
+    private void showResultList() {
+        homePanel.setVisibility(View.GONE);
+        tipListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHomePanel() {
+        tipListView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+        homePanel.setVisibility(View.VISIBLE);
     }
 
     private void requestPage(int page) {
@@ -264,15 +365,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Text set by onDefaultTagClick ends here, so its results stay visible.
+        // Text set by showWord, for a search or for the back key, ends here, so the results stay
+        // visible.
         if (settingText)
             return;
         String word = s.toString().trim();
         // Clearing the box hides suggestions and results and brings back hot tags and history.
+        // The trail is kept, since the box is often cleared just to type the next word.
         if (TextUtils.isEmpty(word)) {
-            tipListView.setVisibility(View.GONE);
-            resultListView.setVisibility(View.GONE);
-            homePanel.setVisibility(View.VISIBLE);
+            showHomePanel();
             return;
         }
         homePanel.setVisibility(View.GONE);
@@ -289,6 +390,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_back:
+                // The arrow closes the screen at once; only the back key steps through searches.
                 finish();
                 break;
             case R.id.search_button:
@@ -344,6 +446,19 @@
             }
         }
 
+        int getLastPageSize() {
+            return lastPageSize;
+        }
+
+        /**
+         * Puts a remembered search back into the same result object, which the adapter shows.
+         */
+        void restore(SearchStep step) {
+            // The step has left the trail by now, so its list can be used without a copy.
+            result.setBooks(step.books);
+            lastPageSize = step.lastPageSize;
+        }
+
         boolean isHasNextPage() {
             // For example, 10 books gives true and 7 gives false. A last page of exactly 10
             // therefore leads to one more request.
@@ -352,6 +467,63 @@
     }
 
     /**
+     * 一次搜索离开时的样子：标签、已取到的书、页码和滚动位置
+     */
+    static class SearchStep {
+        final TagListView.Tag tag;
+        final List<BookResult.SearchBookInfo> books;
+        final int lastPageSize;
+        /**
+         * The last page that counts as asked for; after going back the next one is page + 1.
+         */
+        final int page;
+        final int position;
+        final int top;
+
+        SearchStep(TagListView.Tag tag, List<BookResult.SearchBookInfo> books, int lastPageSize, int page,
+                   int position, int top) {
+            this.tag = tag;
+            // Copied, because a page arriving late may still be added to the list on show.
+            this.books = new ArrayList<BookResult.SearchBookInfo>(books);
+            this.lastPageSize = lastPageSize;
+            this.page = page;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 以前的各次搜索，最近的在最后
+     */
+    static class SearchTrail {
+        /**
+         * Every step holds all its books, so only this many are kept and the oldest goes first.
+         */
+        static final int MAX_STEPS = 10;
+        private final ArrayDeque<SearchStep> steps = new ArrayDeque<SearchStep>();
+
+        void push(SearchStep step) {
+            if (steps.size() == MAX_STEPS)
+                steps.removeFirst();
+            steps.addLast(step);
+        }
+
+        /**
+         * Returns the most recent step, or null when there is none left.
+         */
+        SearchStep pop() {
+            return steps.pollLast();
+        }
+
+        void dropRepeat(TagListView.Tag tag) {
+            // Names are compared, since two steps with the same word look alike to the user.
+            SearchStep last = steps.peekLast();
+            if (last != null && TextUtils.equals(last.tag.getName(), tag.getName()))
+                steps.removeLast();
+        }
+    }
+
+    /**
      * 搜索结果列表：滚到底自动取下一页
      */
     public static class ResultListView extends ListView implements AbsListView.OnScrollListener {
@@ -361,6 +533,15 @@
         public ResultListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             setOnScrollListener(this);
+        }
+
+        /**
+         * The offset of the first visible row, in the form setSelectionFromTop takes: that method
+         * adds the top padding itself, so it is taken off here.
+         */
+        int getFirstVisibleTop() {
+            View first = getChildAt(0);
+            return first == null ? 0 : first.getTop() - getListPaddingTop();
         }
 
         void onLoadComplete() {
